The numbers in the row for a downloading collection are wrong for some collections. When the sticker count is still zero, the percent label can read 2147483647%. When more stickers are completed than counted, it goes above 100%. Some exact shares come out one too low, so 29 of 100 reads 28%. A collection with fewer than three stickers gets a negative "more" count, and one with exactly three gets a count of zero.

The bar and label should always agree on a correct whole percent from 0 to 100, with 0 for a zero count. The "more" text should appear only when there are stickers beyond the three previews.

The row derives two kinds of numbers from the collection, and both go wrong at the edges. The percent is stickerCollectionVersion as a double, divided by stickerSize, multiplied by 100 and truncated with toInt. The "more" count is stickersSize - 3, turned into a string and passed to R.string.plurals_more. Neither expression limits its result, so whatever the arithmetic gives reaches the user.

The worst case is a zero count. With a stickerCollectionVersion of 5 and a stickerSize of 0, the double division gives infinity, and toInt turns that into Int.MAX_VALUE. The label text then becomes "2147483647%", and the same number goes into progressValue. With 0 and 0 the quotient is NaN, which toInt turns into 0, so that combination only looks right by luck. A collection whose details have not fully arrived is probably the usual way to get a zero count, and a download row is a likely place to meet one.

The opposite end is open as well. If stickerCollectionVersion is 130 and stickerSize is 120, the present formula gives 108 and the label reads "108%". A ProgressBar limits the progress it is given to its own maximum, so the bar would look full while the label claims more than everything. I want a single limit that holds for both, which means applying it to the number before either of them uses it.

There is also a rounding fault inside the normal range. For 29 of 100, the present order of operations computes 0.29 first, and 0.29 * 100 in doubles is 28.999999999999996. Truncation makes that 28, although the exact answer is 29. Multiplying before dividing avoids this: 29.0 * 100 is exactly 2900, and 2900 / 100 is exactly 29. Rounding to the nearest integer would hide the fault too, but it would also show 100% for 199 of 200 while a sticker is still missing. Truncation is the right behaviour for a download, so I keep it and change only the order.

The percent therefore moves into a private function, calculatePercent, which takes the completed and total amounts as doubles. It returns 0 when the total is zero or less, and otherwise truncates the share and limits it to the range from 0 to 100. Returning 0 for a missing total is the cautious choice, because showing a finished download when nothing can be measured would mislead the user. Taking doubles keeps the existing toDouble call on stickerCollectionVersion, and stickerSize only needs the same conversion.

At present the label repeats the whole formula instead of using progressValue, which is already computed by then. Fixing both copies separately would work today, but they could drift apart with the next adjustment. I build percentText from progressValue and percentSign instead, so the bar and the label share one value by construction. For 30 of 120 the old code gives 25 and "25%", and the new code gives the same.

For the "more" count, a list of 12 stickers gives "9" under both the old and the new lines. A list of two gives "-1" today, an empty list gives "-3", and a list of exactly three gives "0". Limiting the result to zero alone would remove the negative numbers but still announce that zero more stickers exist. I treat everything up to three stickers as having nothing further to announce: countHiddenStickers returns 0, and moreCountText is assigned only when the count is positive.

Leaving moreCountText null seems better to me than changing the label's visibility. Setting it to GONE could shift the neighbouring views, and it would need another value carried through the pass and restored for longer lists. The text binding should show a null text as an empty label, also when a row was previously bound to a longer collection. That reuse case still has to be checked on a real row.

The comments next to these expressions have to change too, because they describe the unguarded quotient and the second computation of the formula. The name's visibility, which is decided from the base name, is a separate question and stays as it is. The binding is created elsewhere from a component and a view, and that construction is unaffected, since the new functions and constants are private to the companion object.

Tests should pin down the percent for 5 of 0, 0 of 0, 130 of 120, 29 of 100, 199 of 200 and 30 of 120, with expected values of 0, 0, 100, 29, 99 and 25. Each should check the bar and the label together, given that the bar's maximum is 100. For the count, lists of 0, 2 and 3 stickers should leave the label empty, a list of 4 should pass "1" to the string, and a list of 12 should still pass "9". Binding a list of 12 and then a list of 2 to the same row covers the stale text case.

@@ -82,17 +82,22 @@
                 val startObj = { stickers.getOrNull(0) }
                 stickerUrlStart = startObj.invoke()?.stickerUrl ?: ""
                 val context = root.context
-                // The number shown is the list size minus the three previews; 12 stickers give
-                // "9".
-                moreCountText = context.getString(R.string.plurals_more, (stickersSize - 3).toString())
+                // Only the stickers beyond the three previews are counted; 12 stickers give "9".
+                // A list that the previews already cover leaves the text null.
+                val hiddenStickerCount = countHiddenStickers(stickersSize)
+                if (hiddenStickerCount > 0) {
+                    moreCountText = context.getString(R.string.plurals_more, hiddenStickerCount.toString())
+                }
                 val name = collection.collectionName
                 collectionName = name
                 // Visibility is decided from the base name, before any localized name replaces it.
                 collectionNameVisibility = if (name.isNotEmpty()) View.VISIBLE else View.GONE
-                // stickerCollectionVersion is divided by stickerCollectionStickerCount in doubles,
-                // scaled by 100 and truncated: 30 and 120 give 25.0, then 25. A zero count makes
-                // the quotient infinite or NaN, and toInt turns those into Int.MAX_VALUE or 0.
-                progressValue = (collection.stickerCollectionVersion.toDouble() / stickerSize * 100).toInt()
+                // stickerCollectionVersion is measured against stickerCollectionStickerCount: 30
+                // and 120 give 25. The result is always from 0 to 100, and a zero count gives 0.
+                progressValue = calculatePercent(
+                    collection.stickerCollectionVersion.toDouble(),
+                    stickerSize.toDouble()
+                )
 
                 //get current locale
                 val getContext = root.context
@@ -104,9 +109,8 @@
                 val localeNames = collection.localeNames
                 val listCollectionNames = localeNames
                 val percentSign = "%"
-                // The same formula is computed again for the label, so 30 of 120 gives "25%".
-                percentText =
-                    (collection.stickerCollectionVersion.toDouble() / stickerSize * 100).toInt().toString() + percentSign
+                // The label repeats the value given to the progress bar, so 30 of 120 gives "25%".
+                percentText = progressValue.toString() + percentSign
 
                 // Every entry is checked, so the last one whose lang equals the first device
                 // locale's language, ignoring case, wins. Without a match the base name stays.
@@ -162,6 +166,16 @@
 
     companion object {
 
+        /**
+         * Number of stickers that the row shows as preview images.
+         */
+        private const val PREVIEW_COUNT = 3
+
+        /**
+         * Percent value of a finished download, and the highest value the row shows.
+         */
+        private const val MAX_PERCENT = 100
+
         @JvmField
         val VIEW_IDS = SparseIntArray()
 
@@ -169,6 +183,27 @@
             // Filled once when the class loads. Slot 8 is the last of the nine slots, so the id
             // map is what gives layoutDownload a place in the array.
             VIEW_IDS.put(R.id.layoutDownload, 8)
+        }
+
+        /**
+         * Counts the stickers that the row does not show as previews. A list with no more entries
+         * than there are previews gives 0, never a negative number.
+         */
+        private fun countHiddenStickers(stickerCount: Int): Int =
+            (stickerCount - PREVIEW_COUNT).coerceAtLeast(0)
+
+        /**
+         * Gives the completed share of the total in whole percent, truncated and limited to the
+         * range from 0 to MAX_PERCENT. A total of zero or less gives 0.
+         */
+        private fun calculatePercent(completed: Double, total: Double): Int {
+            if (total <= 0.0) {
+                return 0
+            }
+            // Multiplying first keeps exact shares exact: 29.0 / 100 * 100 is slightly below 29 in
+            // doubles and would be truncated to 28.
+            val percent = (completed * MAX_PERCENT / total).toInt()
+            return percent.coerceIn(0, MAX_PERCENT)
         }
     }
 
